Tapping a wallpaper in the predefined grid redraws the wrong cells whenever the ad slot is shown. The tapped wallpaper's index is used as if it were a grid position, so cells after the ad get confused with their neighbours.

Taps that RecyclerView cannot resolve to a position are treated as wallpaper taps. So are positions outside the wallpaper range. That can store a "pw" of "0" or past the last wallpaper, and the preview still opens.

Taps should redraw exactly the old and new wallpaper cells. Taps on nothing or beyond the list should do nothing.

Each tap gives onItemClick a RecyclerView adapter position, and the listener turns that into a wallpaper index. When "ADP" is "1", the grid has an ad cell at adPosition, and the position walCount + 1 opens the channel link. A grid position after the ad becomes index position - 1. That index goes to selectWallpaper, which saves index + 1 as "pw", stores the index in adapter.selected and calls notifyItemChanged on the old and the new value.

The first problem is in those notifyItemChanged calls. They receive a wallpaper index, but RecyclerView expects a grid position. Without the ad the two are the same. With the ad they differ by one for every wallpaper at or after adPosition.

Take adPosition 4 and walCount 10. A tap on grid position 7 selects index 6 and saves "7", which is correct. Then it calls notifyItemChanged(6), which rebinds the wallpaper cell before the tapped one. Cell 7 is not rebound. If the previous selection was index 5, notifyItemChanged(5) rebinds grid position 5, which shows index 4, while the cell that showed the old highlight, grid position 6, keeps its stale state. The highlight updates only when those cells happen to be rebound later.

The second problem is the position itself. RecyclerView.getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose holder is invalid or not yet bound. That can happen right after onResume swaps in a fresh adapter and before the next layout. The touch listener passes that -1 on unchecked.

With the ad layout, -1 is less than adPosition, so selectWallpaper stores "0" and the preview opens. Without the ad, the same happens through the unshifted path.

There is a quieter range issue too. With the ad layout, a position that is not the ad and not walCount + 1 always counts as a wallpaper, even if it lies beyond walCount. And if walCount + 1 comes before adPosition, the current lines select index walCount + 1 and save a "pw" past the last wallpaper. They skip the preview only because the second condition tests walCount + 1 again. So the mapping rules are split between two nested conditions that do not quite agree.

I want the conversion to exist in both directions and in one place each. One helper turns a grid position into a wallpaper index: positions after adPosition move back by one when the ad layout is on. A second helper turns an index back into a grid position: indexes at or after adPosition move forward by one, and negative indexes pass through unchanged. A third helper reads the "ADP" flag, using the same parseInt comparison as today.

selectWallpaper reads the flag once. It redraws gridPositionOf(old selected) before changing selected and gridPositionOf(new index) after. That keeps today's order of old redraw, assignment, new redraw, which the comment in that method already describes.

adapter.selected keeps holding the wallpaper index exactly as it does now. I only change which cells are told to rebind. The adapter probably compares selected against each cell's wallpaper index when it binds; that still has to be checked against PredefinedAdapter. If it instead compared against grid positions, the ad layout would already highlight the wrong cell today, and that would be a separate fix.

I considered the opposite: storing the grid position in selected and converting back when saving "pw". That would change what the adapter receives and what a later onResume might compare against. It would also make selected depend on whether the ad happened to be shown. Keeping the stored value and fixing only the notify targets is the smaller and safer correction.

onItemClick becomes one linear flow. It returns early for NO_POSITION. When the ad layout is on, it logs the position as before and returns for the ad cell. It opens link_to_channel for walCount + 1 when that lies after adPosition, which is exactly when the current lines open it. It then maps the position to an index, ignores anything outside 0 to walCount - 1, and otherwise selects and previews.

Rebuilding that flow leaves the two identical copies of the preview code without a reason to stay apart, so they move into one previewWallpaper method. It keeps their behaviour: "type" is written before each attempt, the chooser is the fallback, and the same toast text shows if both fail. Exceptions from selectWallpaper still reach the try in onInterceptTouchEvent as before.

Here are the examples in the existing comment under the new lines, with adPosition 4 and walCount 10. Position 2 saves "3" and redraws grid 2. Position 4 does nothing. Position 7 saves "7" and now redraws grid 7 rather than grid 6. Position 11 opens the link.

Without the ad, position 2 still saves "3" and redraws grid 2, so the unshifted grid behaves exactly as before. The grid tests that tap positions 1 through 4 and check which cell carries btn_small_sel should be unaffected, because without the ad nothing shifts. A tap that reports -1 now changes nothing, where it used to save "0" and open the preview.

Edge cases: the adapter's initial selected may be negative, and gridPositionOf leaves it as it is. That matches today's call with the raw value. If "ADP" flips to "1" between two taps, the old index is mapped with the current layout. That is right, because the cells on screen already follow the current layout.

A test should pin down three things with the ad layout on. A tap after the ad rebinds the tapped cell and the cell that held the previous highlight. The ad tap and a NO_POSITION tap leave "pw" untouched. The link position starts the view intent without changing "pw".

The class comment and selectWallpaper's doc comment need to say that the argument is a wallpaper index and that the redraw maps it back around the ad slot. The example comment in onItemClick needs to mention the ignored cases.

@@ -4,8 +4,10 @@
  * the system live-wallpaper preview for MyWallpaper. If that fails it falls back to the chooser,
  * then to a toast. RecyclerTouchListener finds taps with a GestureDetector and reports them
  * through ItemClickListener. When the "native" preference "ADP" is "1", grid positions are mapped
- * around an ad slot and a trailing link item. The adapter is rebuilt on every onResume, and back
- * works through an interstitial as in the settings screen.
+ * around an ad slot and a trailing link item, and wallpaper indexes are mapped back to grid
+ * positions when the selection is redrawn. Taps without an adapter position, or outside the
+ * wallpaper range, do nothing. The adapter is rebuilt on every onResume, and back works through an
+ * interstitial as in the settings screen.
  */
 package com.meltabex.livewallpaperparticles.template;
 
@@ -104,69 +106,34 @@
 
         recyclerView.addOnItemTouchListener(new PredefinedWallpapers.RecyclerTouchListener(getApplicationContext(), recyclerView, new PredefinedWallpapers.ItemClickListener() {
             public void onItemClick(View view, int position) {
-                // Example with adPosition 4 and walCount 10: position 2 saves "3"; position 4 is
-                // the ad and does nothing; position 7 selects index 6 and saves "7"; position 11
-                // opens link_to_channel.
-                if (Integer.parseInt(getSharedPreferences("native", 0).getString("ADP", "0")) == 1) {
+                // Example with adPosition 4 and walCount 10 while ADP is "1": position 2 saves
+                // "3"; position 4 is the ad and does nothing; position 7 selects index 6 and saves
+                // "7"; position 11 opens link_to_channel. NO_POSITION, and any position that maps
+                // outside 0..walCount-1, does nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean adLayout = isAdLayout();
+                if (adLayout) {
                     Log.e("POSITION", String.valueOf(position));
-                    // The ad occupies adPosition, so later items are shifted by one;
-                    // the item after the last wallpaper opens the channel link.
-                    if (position != adPosition) {
-                        if (position < adPosition) {
-                            selectWallpaper(PredefinedWallpapers.this, position);
-                        } else if (position != walCount + 1) {
-                            selectWallpaper(PredefinedWallpapers.this, position - 1);
-                        } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_to_channel))));
-                        }
+                    // The ad occupies adPosition; the item after the last wallpaper opens the
+                    // channel link.
+                    if (position == adPosition) {
+                        return;
                     }
-                    // The preview opens only for wallpaper positions, not for the ad slot or the
-                    // link item.
-                    if ((position != walCount + 1) && (position != adPosition)) {
-                        try {
-                            // The preview intent names MyWallpaper directly. If startActivity
-                            // throws, the chooser is tried, and the toast shows only if both fail.
-                            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                    new ComponentName(PredefinedWallpapers.this, MyWallpaper.class));
-                            // "type" is written before each launch attempt, so it is already set
-                            // even if the launch throws.
-                            getSharedPreferences("activity", 0).edit().putString("type", "1").apply();
-                            startActivity(intent);
-                            return;
-                        } catch (Throwable e) {
-                            try {
-                                Intent intent2 = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                                getSharedPreferences("activity", 0).edit().putString("type", "1").apply();
-                                startActivity(intent2);
-                                return;
-                            } catch (Throwable e2) {
-                                e2.printStackTrace();
-                                Toast.makeText(PredefinedWallpapers.this, "Error! Can't preview wallpaper!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    if ((position > adPosition) && (position == walCount + 1)) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_to_channel))));
+                        return;
                     }
+                }
+                // The preview opens only for wallpaper indexes, not for the ad slot, the link item
+                // or positions past the last wallpaper.
+                int index = wallpaperIndexAt(position, adLayout);
+                if ((index < 0) || (index >= walCount)) {
                     return;
                 }
-                // Without the ad slot, the grid position is the wallpaper index as is.
-                selectWallpaper(PredefinedWallpapers.this, position);
-                try {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(PredefinedWallpapers.this, MyWallpaper.class));
-                    getSharedPreferences("activity", 0).edit().putString("type", "1").apply();
-                    startActivity(intent);
-                } catch (Throwable e) {
-                    try {
-                        Intent intent2 = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        getSharedPreferences("activity", 0).edit().putString("type", "1").apply();
-                        startActivity(intent2);
-                    } catch (Throwable e3) {
-                        e3.printStackTrace();
-                        Toast.makeText(PredefinedWallpapers.this, "Error! Can't preview wallpaper!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                selectWallpaper(PredefinedWallpapers.this, index);
+                previewWallpaper();
             }
 
             // Long presses are reported but ignored here.
@@ -182,16 +149,72 @@
     }
 
     /**
-     * Static, but uses activity.adapter, which exists only after onResume. Position 0 is saved as
-     * "1".
-     */
-    public static void selectWallpaper(PredefinedWallpapers activity, int position) {
+     * Static, but uses activity.adapter, which exists only after onResume. Takes a wallpaper index,
+     * not a grid position; index 0 is saved as "1". adapter.selected holds the index, and the cells
+     * to redraw are found by mapping indexes back to grid positions around the ad slot.
+     */
+    public static void selectWallpaper(PredefinedWallpapers activity, int index) {
         Log.e("TAG1", "ON ITEM CLICK");
-        activity.getSharedPreferences("predefinedWallpaper", 0).edit().putString("pw", String.valueOf(position+1)).apply();
+        activity.getSharedPreferences("predefinedWallpaper", 0).edit().putString("pw", String.valueOf(index+1)).apply();
+        boolean adLayout = activity.isAdLayout();
         // The old selection is redrawn before selected changes, and the new one after.
-        activity.adapter.notifyItemChanged(activity.adapter.selected);
-        activity.adapter.selected = position;
-        activity.adapter.notifyItemChanged(position);
+        activity.adapter.notifyItemChanged(activity.gridPositionOf(activity.adapter.selected, adLayout));
+        activity.adapter.selected = index;
+        activity.adapter.notifyItemChanged(activity.gridPositionOf(index, adLayout));
+    }
+
+    /**
+     * True while the "native" preference "ADP" is "1", that is while the grid holds the ad slot at
+     * adPosition and the link item after the last wallpaper.
+     */
+    public boolean isAdLayout() {
+        return Integer.parseInt(getSharedPreferences("native", 0).getString("ADP", "0")) == 1;
+    }
+
+    /**
+     * Maps a grid position to a wallpaper index. With the ad slot, positions after adPosition are
+     * shifted back by one; the ad and link positions themselves are left to the caller.
+     */
+    public int wallpaperIndexAt(int position, boolean adLayout) {
+        if (adLayout && position > adPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a wallpaper index back to its grid position, the inverse of wallpaperIndexAt.
+     * Negative indexes are returned as they are.
+     */
+    public int gridPositionOf(int index, boolean adLayout) {
+        if (adLayout && index >= 0 && index >= adPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the system live-wallpaper preview, naming MyWallpaper directly. If startActivity
+     * throws, the chooser is tried, and the toast shows only if both fail. "type" is written
+     * before each launch attempt, so it is already set even if the launch throws.
+     */
+    public void previewWallpaper() {
+        try {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this, MyWallpaper.class));
+            getSharedPreferences("activity", 0).edit().putString("type", "1").apply();
+            startActivity(intent);
+        } catch (Throwable e) {
+            try {
+                Intent intent2 = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                getSharedPreferences("activity", 0).edit().putString("type", "1").apply();
+                startActivity(intent2);
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+                Toast.makeText(this, "Error! Can't preview wallpaper!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void onDestroy() {
